The inactive-slot warning can always be dismissed with back or a tap outside it, so a user can lose it without ever reading it. Some flows need the user to acknowledge it explicitly before continuing. Provide a variant of this warning that stays up until its button is pressed. The existing alert and the install navigation should keep working exactly as they do.

Right now onActivityReady switches on the plain integer type. Type 1 builds the inactive-slot alert with the alert title, the install_inactive_slot_msg message and an OK button, then calls builder.setCancelable(true) before show. Type 2 hands the activity's navController and the "install" route to a helper. Type 0 breaks, and any other value falls to default and returns. Cancelability is hard-coded to true, so no caller can ask for an alert that survives a back press or an outside tap. The types are also bare numbers; callers such as the permission handler write new InactiveSlotDialog(2) with no name saying what 2 means.

I want a new type, 3, that builds exactly the same alert but passes false to setCancelable. The simplest way that fits the existing switch is to let case 3 share the case 1 block as a second label and compute the flag from this.type. I considered pulling the alert building into a private method that takes a boolean, but that moves the whole block with its button-position resolution and unreachable branch for no gain; a shared label keeps the code where it is and guarantees the two alerts cannot drift apart. Alongside this I add public int constants for 0 to 3 and use them as the case labels, so new callers can ask for the modal alert by name rather than by another magic number. The values are unchanged, so new InactiveSlotDialog(2) still opens the install screen.

The class comment describes each type, so it has to mention type 3 and stop implying the alert is the only way to see the message. The comment about ButtonPosition.resolve still holds: an unexpected position still breaks before show for both labels. The DialogType constructor keeps selecting type 1, the cancelable alert, and its comment stays true. The private onCancel and onDismiss hooks stay empty; with a non-cancelable alert the cancel path probably never fires anyway.

Concretely, today new InactiveSlotDialog(3) reaches default and returns, showing nothing. With the new labels it shows the alert and calls setCancelable(3 != 3), that is false. new InactiveSlotDialog(1) still calls setCancelable(1 != 3), which is true, as before. Types 0 and 2 take the same branches as now, and any value from 4 upward still falls to default.

A test should construct types 1 and 3 against a test activity and check that both show the same title, message and OK text, that the type 1 dialog is cancelable and the type 3 one is not, and that type 2 and the DialogType constructor behave as they do today.

@@ -18,10 +18,20 @@
 import app.widget.ButtonPosition;
 
 /**
- * Type 1 shows the inactive-slot alert; type 2 (storage granted for the root card's install) opens
- * the install screen. Type 0 and every other value show nothing.
+ * Type 1 shows the inactive-slot alert; type 3 shows the same alert, but back or an outside tap
+ * cannot cancel it, so it has to be closed with its button. Type 2 (storage granted for the root
+ * card's install) opens the install screen. Type 0 and every other value show nothing.
  */
 public final class InactiveSlotDialog extends BaseAction implements MainActivityCallback {
+   /** Shows nothing. */
+   public static final int TYPE_NONE = 0;
+   /** Shows the inactive-slot alert, which back or an outside tap may cancel. */
+   public static final int TYPE_ALERT = 1;
+   /** Opens the install screen. */
+   public static final int TYPE_OPEN_INSTALL = 2;
+   /** Shows the inactive-slot alert, which has to be closed with its button. */
+   public static final int TYPE_ALERT_MODAL = 3;
+
    public final int type;
 
    /**
@@ -40,9 +50,10 @@
    @Override
    public final void onActivityReady(MainActivity activity) {
       switch(this.type) {
-      case 0:
+      case TYPE_NONE:
          break;
-      case 1: {
+      case TYPE_ALERT:
+      case TYPE_ALERT_MODAL: {
          DialogBuilder builder = new DialogBuilder(activity);
          // android.R.string.dialog_alert_title
          builder.setTitle(17039380);
@@ -70,11 +81,12 @@
 
          // android.R.string.ok
          button.setText(17039370);
-         builder.setCancelable(true);
+         // Only the modal variant refuses back presses and outside taps.
+         builder.setCancelable(this.type != TYPE_ALERT_MODAL);
          builder.show();
          break;
       }
-      case 2:
+      case TYPE_OPEN_INSTALL:
          // Passes the activity's navController and the route "install" to the helper.
          r5.y_2.b(activity.navController, "install");
          break;
